Once a request is started there is no way to stop it. If the screen or flow that asked for it goes away, the pool thread can still wait out the whole connect and read timeouts, and the listener is called on the main thread with a result nobody wants any more. Callers should be able to cancel a pending request from any thread. Cancelling should free the pool thread promptly and ensure the listener is not called afterwards. Requests that are never cancelled must behave exactly as they do today, with the same result codes.

Today the task has a one-way life. execute hands a Runnable to the session's thread pool. request opens an HttpURLConnection, writes the form body, waits for the status and reads a 2xx body. It then always posts listener.onReceive to the main looper. Nothing outside request can reach the connection, and nothing can keep the posted Runnable from calling the listener. A caller that loses interest has two bad outcomes. The pool thread stays busy until the server answers or the timeout fires, and the timeout is Configuration.getHttpTimeOutSec() * 1000, applied to connect and to read separately. Then the listener runs against whatever state the caller has moved on to.

I am adding a public cancel method, plus isCancelled so callers can ask. The task gets two volatile fields. One is a cancelled flag. The other is activeConnection, which holds the connection while request is using it. cancel sets the flag first and then reads activeConnection. If that is non-null, it calls disconnect on it. Disconnecting from another thread closes the underlying socket. A connect, a write to the output stream, getResponseCode or a read that is blocked on it should then fail, probably as an IOException. That already lands in the existing catch, so request unwinds through the normal path and does not wait out the timeout.

The order of the two volatile accesses is what makes this safe without a lock. request stores the connection in activeConnection right after openConnection and only then checks the flag. cancel writes the flag and only then reads activeConnection. With both fields volatile, at least one side sees the other's write. Either cancel finds the connection and disconnects it, or request finds the flag and throws before it configures anything. There is no window where both miss each other. I say so in a comment next to each half, because someone will otherwise "simplify" one of them.

The flag is checked in several places. The executor's Runnable checks it before calling request, so a task cancelled while it waited in the pool's queue never opens a connection at all. It only logs that it was cancelled before start. Inside request, a small private helper, throwIfCancelled, throws an IOException with the message "Request cancelled". I call it right after publishing the connection, again after the body has been written and before getResponseCode, and once per chunk inside read. Routing cancellation through IOException means the existing catch and finally keep doing the cleanup. The connection is disconnected exactly as before, and I add one line there that clears activeConnection. read has to become an instance method to see the flag. It is private, so no caller is affected, and the call site stays the same.

Delivery is where the guarantee actually lives. After the finally block, if the flag is set, request logs the URL with the word cancelled and the result it would have sent, then returns without posting anything. Otherwise it logs as before and posts. The posted Runnable checks the flag once more before calling onReceive. This second check matters because cancel is most likely called from the main thread, for example when a screen closes. It can run after request has posted but before the looper gets to the Runnable. With the check in run, a cancel made on the main thread before delivery always wins, since both run on the same thread. For a cancel made on another thread, the promise I document is that a listener call that has not started yet is skipped. One already running is not interrupted.

I considered giving the listener a cancellation Result instead of staying silent. The listener contract is codes 0, 65537 and 65538, and the two listener implementations in the Kakao impl classes probably switch on those codes. A new code would reach code paths that have never seen it. Worse, the whole point of cancelling is that the caller no longer wants to hear back. Silence is the simpler contract, and it needs no new code anywhere else in the program.

I also considered using the executor's Future and cancel(true). execute uses the pool's execute, not submit, so there is no Future to keep. Even with one, interrupting a thread does not unblock socket I/O inside HttpURLConnection, so the thread would still sit out the timeout. Disconnecting the connection is the lever that actually frees the thread. A third option was to keep the Handler and the posted Runnable in fields and call removeCallbacks from cancel. That needs more shared state and still has to handle the case where request has not posted yet, so the flag check inside run covers the same ground with less code.

Disconnect can now happen twice, once from cancel and once from the finally block on the pool thread. HttpURLConnection.disconnect is meant to be harmless when repeated, and I do not rely on either call happening first. The finally block still disconnects the local connection variable. That keeps today's cleanup on every path and does not depend on activeConnection, which another thread may be reading.

A cancelled request that fails because of the disconnect builds the usual 65537 result in the catch, for example "HTTP request fail : " followed by a socket exception. That result only reaches the log line with the cancelled marker, never the listener. The catch comment says so, so nobody later mistakes those log lines for real network failures.

Here is one example. A caller posts to a slow endpoint with the default 10-second timeout and cancels two seconds in, while the read is blocked. Under the present code the pool thread waits until about 10000 ms into the read. It then builds Result(65537, "HTTP request fail : ...SocketTimeoutException...") and the listener receives it on the main thread with a null body. Under the new code, cancel disconnects at two seconds and the blocked read throws. request logs "<url> cancelled : <result>" and returns, and the listener is never called.

A second example involves a fast 200 reply whose body is "ok". The pool thread finishes and posts, and the caller cancels on the main thread before the looper runs that message. Today the listener gets Result(0, "Success") and "ok". Now the Runnable sees the flag, logs "<url> cancelled before delivery", and the listener is not called.

For callers that never cancel, nothing they observe changes. execute returns at once as before. The status ranges, the three result codes and messages, the UTF-8 body decoding and the main-thread delivery all follow the same lines as today. The only differences are two volatile writes and a few volatile reads. SessionNetwork's new HttpAsyncTask(url, params, listener).execute() and both existing listener implementations compile and behave as they do now. The header comment and the class Javadoc gain a description of cancel, and the comment on the read loop says it now stops between chunks.

Tests should pin down four things. First, cancel before execute means the listener is never called and no connection is opened. Second, cancel while a stub server holds the reply open means the pool thread returns well before the configured timeout and the listener stays silent. Third, cancel on the main thread after the pool thread has posted, but before the looper runs, means the listener is skipped. Fourth, without cancel, a 200, a 404 and an unreachable host still give codes 0, 65538 and 65537 with the same bodies as today. A test should also call cancel twice and after completion to show it is harmless.

@@ -4,6 +4,11 @@
  * timeout to both connecting and reading, reads the body only on a 2xx status, then posts the
  * listener call to the main looper. The listener gets code 0 with the body, 65538 with a null body
  * for other statuses, or 65537 with a null body when an IOException occurs.
+ *
+ * cancel may be called from any thread. It marks the task and disconnects the open connection, so
+ * a blocked connect, write or read fails at once instead of waiting for the timeout. Once cancel
+ * returns, a listener call that has not started yet is skipped, even when the outcome is already
+ * queued on the main looper. A task cancelled before its pool thread starts never connects.
  */
 package net.zalvovan.core;
 
@@ -28,6 +33,7 @@
 /**
  * One form-encoded HTTP POST, run on the session's executor. The listener is called on the main
  * thread with the reply body on success, or with a failure Result on a network or HTTP error.
+ * A task stopped with cancel does not call the listener.
  */
 public class HttpAsyncTask {
     private static final String TAG = "HttpAsyncTask";
@@ -35,6 +41,11 @@
     private final String url;
     private final Map<String, String> params;
     private final HttpAsyncTaskListener listener;
+
+    // Written by cancel on any thread, read by the pool thread and by the main thread.
+    private volatile boolean cancelled;
+    // The connection in use while request runs, so cancel can disconnect it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
     public interface HttpAsyncTaskListener {
         void onReceive(Result result, String response);
@@ -44,6 +55,26 @@
         this.url = url;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Stops the request and suppresses the listener. Safe to call from any thread and more than
+     * once. If the request is still connecting, writing or reading, its connection is disconnected
+     * so the pool thread returns promptly. A listener call that has not started yet is skipped;
+     * one that is already running is not interrupted.
+     */
+    public void cancel() {
+        cancelled = true;
+        // Read after the flag is set: request publishes the connection before checking the flag,
+        // so either this sees the connection or request sees the flag.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void execute() {
@@ -51,6 +82,11 @@
         SessionImpl.getInstance().getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while it waited in the pool's queue never connects.
+                if (cancelled) {
+                    Log.v(TAG, url + " cancelled before start");
+                    return;
+                }
                 request();
             }
         });
@@ -67,6 +103,9 @@
             int timeout = Configuration.getHttpTimeOutSec() * 1000;
 
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Published before the flag is checked, so a concurrent cancel cannot miss it.
+            activeConnection = connection;
+            throwIfCancelled();
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.setRequestMethod("POST");
@@ -78,6 +117,8 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
+            // A cancel that lands after the body is written skips waiting for the reply.
+            throwIfCancelled();
 
             int statusCode = connection.getResponseCode();
             // Any status from 200 to 299 counts as success. For example, 404 gives code 65538 with
@@ -91,13 +132,21 @@
                 result = new Result(65538, "HTTP status : " + statusCode);
             }
         } catch (IOException e) {
-            // Covers connect failures, timeouts and errors while writing or reading.
+            // Covers connect failures, timeouts and errors while writing or reading. A failure
+            // caused by cancel lands here too, but it only reaches the log, never the listener.
             result = new Result(65537, "HTTP request fail : " + e);
         } finally {
             // Runs on both the success and the failure path.
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+        // A cancelled task reports nothing, whatever the request ended with, including the 65537
+        // failure caused by cancel disconnecting the connection.
+        if (cancelled) {
+            Log.v(TAG, url + " cancelled : " + result);
+            return;
         }
         Log.v(TAG, url + " " + result);
 
@@ -109,6 +158,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // cancel may run on the main thread between the post and this call.
+                if (cancelled) {
+                    Log.v(TAG, url + " cancelled before delivery");
+                    return;
+                }
                 listener.onReceive(finalResult, finalResponse);
             }
         });
@@ -133,15 +187,26 @@
         return stringBuilder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int length;
-        // Reads the whole reply into memory in 4096-byte chunks.
+        // Reads the whole reply into memory in 4096-byte chunks, stopping between chunks once the
+        // task is cancelled rather than buffering the rest of a large reply.
         while ((length = in.read(buffer)) != -1) {
+            throwIfCancelled();
             out.write(buffer, 0, length);
         }
         // Decodes as UTF-8 whatever charset the reply declares.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Turns a cancel into an IOException, so request unwinds through its usual catch and finally.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Request cancelled");
+        }
+    }
 }
